On the mobile top-up history screen, an error snackbar holds up everything that comes after it. While the message is up, a navigation triggered by tapping a number does not happen, and a second error waits for the first to finish. Showing a message should not delay the handling of later effects. A newer error should replace the one on screen. Tapping a number should clear any message left from an earlier attempt. A message that is already up should also not be cut off merely because the screen drops below STARTED. Message texts and navigation targets stay as they are.

Both error branches of the effect collector call `snackBarHostState.showSnackbar(...)` directly. That function suspends until the snackbar is dismissed or times out, and the comment above the first call already admits that later effects wait in this collector. The header comment says each effect becomes either a navigation callback or a snackbar message. Since one collector handles both kinds, a message that is only informational blocks a navigation that the user is actively waiting for.

Take a concrete sequence. `ShowLoadingError` arrives and the snackbar with `mobile_top_up_title_fail_result` appears. The user then taps the recent number "5550100", and `model.onNumberClicked("5550100")` probably leads to a navigation effect. Under the present lines the collector is still suspended inside `showSnackbar`, so nothing visible happens until the message times out or is dismissed. The tap looks ignored, and a user may well tap again. With the new lines the collector hands the message over and returns at once, so it is ready for the navigation effect when that effect arrives.

Two errors in a row show the other half of the problem. Suppose `ShowLoadingError` is followed by `ShowErrorSnackbar` with the text "Network error". Today the second text appears only after the first has run its course, by which time it may describe a situation that has passed. The new behaviour is that "Network error" replaces the first message immediately. For a screen that shows one short message at a time, the latest error is the one worth reading.

The smallest fix would be to wrap each `showSnackbar` call in a `launch` inside the collector. That would unblock the collector, but `SnackbarHostState` serialises its callers, so a burst of errors would still queue up and play one after another. A child coroutine of the collector would also be cancelled whenever collection stops. I therefore want to keep a handle on the running message, so that it can be replaced or cleared, and to run it in a scope owned by the composition rather than by the collector.

That gives a small private class, `TopUpHistorySnackbarPresenter`, which holds the host state, a scope from `rememberCoroutineScope()` and the current `Job`. `show` cancels the previous job and launches a new one, while `dismiss` only cancels. Cancelling a coroutine that is suspended in `showSnackbar` clears its snackbar and releases the host for the next caller, so the replacement needs no extra coordination. I could instead call `dismiss()` on `currentSnackbarData`, but that only reaches the message currently on screen and misses one that has been launched and is still waiting for the host. The job covers both cases.

The presenter is remembered with the host state and the scope as keys, so a recomposition does not create a second one that has lost track of the running job. The view keeps receiving the same `snackBarHostState`, so its parameters do not change. The effect collector and the composition's scope should both run on the main thread, which is why a plain `var` for the job is enough. I state that expectation in the class comment, because nothing in the type enforces it.

Clearing the message on a number tap belongs to the same problem. Once messages no longer block the collector, an old error could stay on screen while a new attempt is already under way, and it would read as the result of that attempt. The `onNumberClicked` lambda therefore dismisses first and calls the view model second. The order matters: if the view model reports an error for this very tap, that error must arrive after the dismissal and stay visible. I leave the new top-up and history item clicks alone, since they call the caller's navigation directly and do not retry anything on this screen.

The lifecycle behaviour shifts slightly. The header says effects are collected only while the lifecycle is at least STARTED, so today a message is cancelled along with the collection when the screen drops below that state. In the composition's scope it survives a brief stop and runs for its usual duration instead. It still ends when the composition goes away, because the scope is cancelled then. If the message times out while the screen is in the background, it is gone on return, which is acceptable for a short notice.

Some comments have to follow the code. The remark about effects waiting in the collector becomes false and gives way to one about handing the message over. The comment on the host state should name the presenter, since the collector no longer uses the host directly. The header should mention that messages run separately and that picking a number clears an earlier message before the view model is called.

A Compose test with a controllable effect flow should pin this down. It should emit `ShowLoadingError` and then a navigation effect, and assert that the callback fires while the message is still displayed. A second case should emit two errors and assert that only the later text remains. A third should show an error, tap a number and check that the message disappears and `onNumberClicked` is called. It should also check that an error emitted in response to that tap is displayed.

@@ -2,8 +2,10 @@
  * Shows the mobile top-up history screen and turns the view model's state and one-off effects into
  * UI and navigation. State is collected into `uiState` and passed field by field to
  * `TopUpHistoryView`. Effects are collected only while the lifecycle is at least STARTED, and each
- * one becomes a navigation callback or a snackbar message. User actions in the view call the view
- * model first and then, where needed, the caller's navigation callback.
+ * one becomes a navigation callback or a snackbar message. Messages run in their own coroutine, so
+ * they do not hold up the effects behind them. User actions in the view call the view model first
+ * and then, where needed, the caller's navigation callback; picking a number clears any earlier
+ * message before that.
  */
 package com.soldetix.android.feature.mobile.top.up.ui.screens.history
 
@@ -13,12 +15,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import com.soldetix.android.feature.mobile.top.up.ui.screens.base.BaseTopUpSideEffect
 import com.soldetix.android.strings.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -33,9 +39,15 @@
     val uiState by model.state.collectAsState()
     val sideEffect = model.sideEffect
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Remembered so one host survives recomposition and is shared by the effect collector and the
+    // Remembered so one host survives recomposition and is shared by the message presenter and the
     // view.
     val snackBarHostState = remember { SnackbarHostState() }
+    // Tied to the composition and not to the effect collector, so a message that is already up
+    // outlives a pause in collection.
+    val snackBarScope = rememberCoroutineScope()
+    val snackBarPresenter = remember(snackBarHostState, snackBarScope) {
+        TopUpHistorySnackbarPresenter(snackBarHostState, snackBarScope)
+    }
     val context = LocalContext.current
     // Keyed on both values, so collection restarts if the flow or the lifecycle owner changes.
     LaunchedEffect(sideEffect, lifecycleOwner) {
@@ -52,13 +64,13 @@
                     }
 
                     TopUpHistoryEffect.ShowLoadingError -> {
-                        // `showSnackbar` suspends until the snackbar is dismissed, so later
-                        // effects wait in this collector.
-                        snackBarHostState.showSnackbar(context.getString(R.string.mobile_top_up_title_fail_result))
+                        // The presenter returns at once, so later effects do not wait for the
+                        // snackbar to be dismissed.
+                        snackBarPresenter.show(context.getString(R.string.mobile_top_up_title_fail_result))
                     }
 
                     is BaseTopUpSideEffect.ShowErrorSnackbar -> {
-                        snackBarHostState.showSnackbar(effect.message.toString(context))
+                        snackBarPresenter.show(effect.message.toString(context))
                     }
                 }
             }
@@ -77,7 +89,11 @@
             model.onNewTopUpClicked()
             onNewTopUpClicked()      // Perform navigation
         },
-        onNumberClicked = { number -> model.onNumberClicked(number) },
+        onNumberClicked = { number ->
+            // Dismiss before calling the view model, so an error caused by this click stays visible.
+            snackBarPresenter.dismiss()
+            model.onNumberClicked(number)
+        },
         onTopUpHistoryItemClicked = { item ->
             model.onTopUpHistoryItemClicked(item)
             val itemId = item.id
@@ -91,3 +107,30 @@
         snackBarHostState = snackBarHostState,
     )
 }
+
+/**
+ * Shows the screen's messages in [hostState] without suspending the caller.
+ *
+ * Only the latest message is kept: a newer one replaces the message on screen instead of queueing
+ * behind it. Messages run in [scope] and end when that scope is cancelled. All calls are expected
+ * on the main thread.
+ */
+private class TopUpHistorySnackbarPresenter(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+
+    fun show(message: String) {
+        // Cancelling the previous job clears its snackbar and frees the host for this message.
+        dismiss()
+        messageJob = scope.launch {
+            hostState.showSnackbar(message)
+        }
+    }
+
+    fun dismiss() {
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
